A tile report requested while another is still running is lost: its tile infos never reach the server, yet its callback replaces the running report's callback and fires for tiles it has nothing to do with. Two calls in quick succession can also cancel the first before it is sent.

Reports made during a running one should wait their turn and go out in order, each with the tile infos as they were at the call and its own callback, even after a failure. Sixteen waiting reports are enough; further ones may be dropped with a warning. Cancelling should abandon waiting reports too, and never block the next one.

The loss sits in startReport. It takes reportLock, asks isReporting, and returns at once if the answer is yes. The comment there says it plainly: the call is dropped, not queued, and its tile infos are never sent. A caller gets no return value and no exception, so it cannot know that it should try again. For a class whose whole job is to get tile infos to the server, that is the gap to close.

The callback makes it worse. reportTileInfos stores the callback in the instance field before startReport decides anything, and doReport reads that field through getCallback only after the request has succeeded. So a dropped call still swaps out the callback of the report that is running. The caller whose tiles went out hears nothing, and the caller whose tiles were thrown away is told that they were reported.

There is a second hole in the check itself. isReporting compares reportStatus with "-1", but that marker is written inside doReport, on the io thread. Between the subscribe call and that write, the status still holds its earlier value. A second call in that window passes the check, reaches disposeReport and disposes the first subscription, possibly before its request is made. The same happens at the other end: doReport stores the return code before the main-thread consumer runs, so a call in between disposes a subscription that is not quite finished.

Take two calls on one instance, the first with tiles t1 and t2 and callback a, the second with t3 and callback b, arriving while the status is "-1". Under the present lines t1 and t2 are sent, t3 is not, and on success b is invoked and a never is. Under the new lines the second report waits, a is invoked when the first succeeds, then t3 goes out and b is invoked if that succeeds as well.

Now take the same two calls made back to back as the very first use, while reportStatus is still the empty string. Today both pass isReporting, and the second disposes the first, so t1 and t2 may never leave the device. With the new lines the first call records itself as the running report before it releases the lock, so the second finds it there and waits, whatever the status string says at that moment.

That settles the main decision: whether something is running has to be state that changes under reportLock, not a string written from another thread. I keep a reference to the running ReportCallable and let isReporting test it for null. reportStatus is public, so other code probably reads it; I leave its values and the "-1" marker as they are and only stop using it as the gate. The comments that describe it as the gate have to change with that.

For the waiting reports I hold the ReportCallable objects themselves in an ArrayDeque. A callable already carries the tile infos and belongs to the right cache instance, so all it lacks is its own callback. Giving it one removes the need for a separate holder class and fixes the swapped callback. The public constructor with only a list stays and picks up the instance's callback when it is built. The instance field also stays, because getCallback is public and should keep returning the latest callback passed in.

I considered merging all waiting tile infos into a single follow-up request, which would save round trips. I decide against it: the server may limit how many tiles one request holds, which would have to be checked, and one return code would then have to answer for several callbacks. One request per call keeps what is sent the same shape as today and keeps success and failure separate.

Waiting changes how long the caller's list matters. Today it is read on the io thread soon after the call; a waiting report may read it much later, when the caller has already cleared or refilled it. So the callable copies the list when it is created. A null list goes through to the client now, and the copy has to let null pass in the same way and not throw from reportTileInfos.

The next report should start from the consumers, since exactly one of them normally ends each report that is not cancelled. They currently call cancelReport, but that can no longer serve both purposes: finishing should move on to the next report, while an outside cancel should stop everything. I therefore give finishing its own private method, used by both the result and the error consumer. A failed report then does not hold up the ones behind it, and it is not retried, which matches today. The consumer must store the final status before it finishes, so that it cannot overwrite the "-1" of the report it starts next.

Finishing has one race to guard. A consumer may already be running on the main thread when another thread cancels and then starts a fresh report. If the old consumer then finished blindly, it would dispose the new subscription. Each consumer therefore holds the callable it belongs to, and finishing does nothing unless that callable is still the running one. cancelReport and finishing both take reportLock, which cancelReport does not do today. The subscription delivers to the consumers through the main-thread scheduler, so starting the next report while holding the lock does not call back into this code on the spot.

Cancelling needs a clear meaning. A caller who cancels surely does not expect older waiting reports to start afterwards, so cancelReport clears them along with the running one. It also leaves nothing marked as running. Today, if a cancelled request ends in an exception after "-1" was written, neither consumer is left to replace the marker, and every later call is turned away. With the running reference cleared, the next call starts straight away, even if the cancelled request is still winding down on its io thread. That old callable can still write its code to reportStatus, as it can now, but the status no longer decides who may start.

The waiting line needs a limit, because a slow or absent network could let it grow for as long as the map is being used. I set it at sixteen. When it is full I refuse the new report with a warning and do not evict an old one: that is what happens today to every overlapping call that finds the status at "-1", and a report once accepted then stays accepted unless someone cancels. A callback that itself calls reportTileInfos is handled by the same path. It runs inside doReport while its report still counts as running, so the new report waits for the consumer and no longer disposes the subscription that it is called from.

A test should pin down the order first: with one report held open, two more calls must lead to three requests in call order, each followed by its own callback. It should also check that a failure in the first still lets the second go out, that clearing the caller's list after the call does not change what is sent, that cancelReport leaves no waiting report to start later, and that a new call after a cancel does start. The limit deserves one case: with one running and sixteen waiting, the next call is refused and the sixteen still go out. The client is created inside requestReport, so such a test probably needs a way to stub it, along with replaced io and main-thread schedulers.

@@ -1,11 +1,11 @@
 /*
  * Sends a list of layer tile infos to the server on an RxJava io thread and keeps the resulting
- * return code in the static reportStatus. startReport holds reportLock and refuses to start while
- * reportStatus is "-1", the marker ReportCallable writes before its request; otherwise it drops
- * any earlier subscription and subscribes a new one. ReportCallable performs the request and
- * returns the code, and on success it first invokes the instance's ReportCallback from the io
- * thread. ReportResultConsumer or ReportErrorConsumer then stores the final status on the main
- * thread and disposes the shared subscription.
+ * return code in the static reportStatus. Only one report runs at a time: startReport holds
+ * reportLock and subscribes the report if none is running, otherwise the report waits its turn.
+ * ReportCallable performs the request and returns the code, and on success it first invokes the
+ * ReportCallback it was requested with from the io thread. ReportResultConsumer or
+ * ReportErrorConsumer then stores the final status on the main thread, disposes the shared
+ * subscription and starts the oldest waiting report. cancelReport drops the waiting ones too.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -23,21 +23,32 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class LayerTileReportCache {
     /**
-     * Static, so the in-flight check and the subscription are shared by every instance, not kept
-     * per instance.
+     * Static, so the running report, the waiting reports and the subscription are shared by every
+     * instance, not kept per instance. All three are guarded by this lock.
      */
     private static final Object reportLock = new Object();
 
+    /**
+     * Keeps the waiting reports from piling up without end while the network is slow.
+     */
+    private static final int MAX_WAITING_REPORTS = 16;
+
+    private static final Queue<ReportCallable> waitingReports = new ArrayDeque<>();
+
+    private static ReportCallable runningReport;
+
     private static Disposable reportDisposable;
 
     /**
-     * Holds the last return code, or "-1" while a request runs; the empty initial value lets the
-     * first report start.
+     * Holds the last return code, or "-1" while a request runs; empty until the first report runs.
      */
     public static volatile String reportStatus = "";
 
@@ -48,7 +59,10 @@
     }
 
     public static class ReportErrorConsumer implements Consumer<Throwable> {
-        private ReportErrorConsumer() {
+        private final ReportCallable report;
+
+        private ReportErrorConsumer(ReportCallable report) {
+            this.report = report;
         }
 
         @Override
@@ -58,14 +72,17 @@
 
         public void handleError(Throwable throwable) {
             LogM.e("LayerTileReportCache", "tileIds report failed, errorMessage is " + throwable.getMessage());
-            // Replacing "-1" with a failure code lets the next startReport proceed after an error.
+            // Replaces the "-1" that is left behind when the request throws.
             reportStatus = ErrorCodes.REQUEST_FAILED.getCode();
-            LayerTileReportCache.cancelReport();
+            LayerTileReportCache.finishReport(report);
         }
     }
 
     public static class ReportResultConsumer implements Consumer<String> {
-        private ReportResultConsumer() {
+        private final ReportCallable report;
+
+        private ReportResultConsumer(ReportCallable report) {
+            this.report = report;
         }
 
         @Override
@@ -75,15 +92,23 @@
 
         public void setReportResult(String s) {
             reportStatus = s;
-            LayerTileReportCache.cancelReport();
+            LayerTileReportCache.finishReport(report);
         }
     }
 
     public class ReportCallable implements Callable<String> {
         private final List<LayerTileInfo> tileInfos;
 
+        private final ReportCallback reportCallback;
+
         public ReportCallable(List<LayerTileInfo> tileInfos) {
-            this.tileInfos = tileInfos;
+            this(tileInfos, getCallback(LayerTileReportCache.this));
+        }
+
+        private ReportCallable(List<LayerTileInfo> tileInfos, ReportCallback reportCallback) {
+            // Copied, because the report may wait while the caller goes on using its list.
+            this.tileInfos = tileInfos == null ? null : new ArrayList<>(tileInfos);
+            this.reportCallback = reportCallback;
         }
 
         @Override
@@ -92,16 +117,16 @@
         }
 
         public String doReport() {
-            // Written on the io thread before the request, so isReporting blocks overlapping
-            // reports until a result or failure code replaces it.
+            // Written on the io thread before the request, so readers of reportStatus see that
+            // one is running until a result or failure code replaces it.
             reportStatus = "-1";
             reportStatus = requestReport(tileInfos);
             if (CommonCodes.ReturnCodeChecker.isSuccess(reportStatus)) {
                 LogM.d("LayerTileReportCache", "reportFlowInfo reportResult success");
                 // The callback runs here on the io thread, before the result reaches the
                 // main-thread consumer.
-                if (getCallback(LayerTileReportCache.this) != null) {
-                    getCallback(LayerTileReportCache.this).reportTileIds();
+                if (reportCallback != null) {
+                    reportCallback.reportTileIds();
                 }
             } else {
                 LogM.e("LayerTileReportCache",
@@ -127,15 +152,14 @@
     }
 
     public void reportTileInfos(List<LayerTileInfo> tileInfos, ReportCallback callback) {
-        // Stored before the in-flight check, so a call that startReport then drops still replaces
-        // the callback a running report will invoke.
+        // Stored for getCallback only; each report invokes the callback it was requested with.
         this.callback = callback;
-        startReport(tileInfos);
+        startReport(new ReportCallable(tileInfos, callback));
     }
 
     private static boolean isReporting() {
         boolean isRequest = false;
-        if ("-1".equals(reportStatus)) {
+        if (runningReport != null) {
             LogM.w("LayerTileReportCache", "is reporting.");
             isRequest = true;
         }
@@ -151,24 +175,52 @@
     }
 
     public static void cancelReport() {
-        disposeReport();
-    }
-
-    private void startReport(List<LayerTileInfo> tileInfos) {
         synchronized (reportLock) {
-            if (isReporting()) {
-                // The call is dropped, not queued: its tile infos are never sent.
+            waitingReports.clear();
+            runningReport = null;
+            disposeReport();
+        }
+    }
+
+    private static void finishReport(ReportCallable report) {
+        synchronized (reportLock) {
+            // A report cancelled while its consumer was starting must not end a newer one.
+            if (runningReport != report) {
                 return;
             }
             disposeReport();
-            // The request and its disposal run on io, and both consumers run on the Android main
-            // thread.
-            reportDisposable = Observable.fromCallable(new ReportCallable(tileInfos))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReportResultConsumer(), new ReportErrorConsumer());
-        }
+            runningReport = null;
+            ReportCallable next = waitingReports.poll();
+            if (next != null) {
+                subscribeReport(next);
+            }
+        }
+    }
+
+    private void startReport(ReportCallable report) {
+        synchronized (reportLock) {
+            if (!isReporting()) {
+                subscribeReport(report);
+                return;
+            }
+            if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                LogM.w("LayerTileReportCache", "too many waiting reports, tileIds are dropped.");
+                return;
+            }
+            waitingReports.add(report);
+        }
+    }
+
+    // Called with reportLock held and no report running.
+    private static void subscribeReport(ReportCallable report) {
+        // The request and its disposal run on io, and both consumers run on the Android main
+        // thread.
+        reportDisposable = Observable.fromCallable(report)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReportResultConsumer(report), new ReportErrorConsumer(report));
+        runningReport = report;
     }
 
     public static ReportCallback getCallback(LayerTileReportCache layerTileReportCache) {
